Every call that registers the query generation factory contribution, including each one that adds another plug-in's contribution, hands the same fixed XML definition to the platform again. Once a platform holds that definition, repeat calls should be cheap and should not submit it again. The definition must still arrive before any added contribution, also under concurrent calls, and a failed registration must remain retryable.

Today register() unconditionally passes SINGLETON to OsgiPlatform.getInstance().addContribution, and addContribution calls register() before it passes on its own argument. Nothing records that the platform has already been given this definition. The factory registry class calls register() and the BICS contribution goes through addContribution, so the same constant definition is submitted from more than one place. What the platform does with a repeat is probably XML parsing and registry bookkeeping, or at best a duplicate check. Either way, the work yields nothing new after the first success.

The saving belongs inside register(), because both entry points pass through it. Dropping the register() call from addContribution would be cheaper still, but a contribution could then arrive before the extension point it targets is declared. A plain boolean would also work for a platform that never changes. I prefer to remember the OsgiPlatform instance that took the definition: if getInstance() ever returns a different object, that object still needs the definition and gets it. The cost is one reference held in a static field, which hardly matters for what is probably a process-wide singleton.

Concurrency needs care. A flag set before the platform call would let a second thread skip registration and add its own contribution while the first is still submitting the extension point. So the first registration runs under the class lock, and the field is written only after the platform call returns. A thread arriving in the meantime sees the old value, waits for the lock, checks again and then leaves. Because the field is volatile, later calls need only getInstance() and one comparison, with no locking. If the platform call throws, the field keeps its previous value, the exception reaches the caller as before, and the next call tries again.

Take register() followed by addContribution(c) on one platform instance. Under the present lines the platform receives SINGLETON, SINGLETON, c; with the change it receives SINGLETON, c. For addContribution(a) and then addContribution(b) on a fresh platform, the sequence goes from SINGLETON, a, SINGLETON, b to SINGLETON, a, b. The definition still precedes every added contribution, and the given contributions themselves are forwarded every time, even when the same one is passed twice.

The one difference a caller could notice is that register() no longer resubmits the definition to a platform that has already accepted it. If some code removes contributions from a live platform and relies on register() to restore them, that would stop working; I think this unlikely, but it has to be checked against the platform class. The comment in addContribution saying that register() can run more than once should now explain that repeats do nothing. A test should pin down a single submission across repeated calls, the order relative to an added contribution, and a retry after a first attempt that throws.

@@ -39,6 +39,12 @@
 
     private static final QueryGenerationFactoryContribution SINGLETON = new QueryGenerationFactoryContribution();
 
+    /**
+     * The platform instance that already holds this contribution, or null before the first
+     * successful registration. Written only while holding the lock on this class.
+     */
+    private static volatile OsgiPlatform registeredPlatform;
+
     private QueryGenerationFactoryContribution() {
     }
 
@@ -53,10 +59,23 @@
     }
 
     /**
-     * Registers the unique instance of this contribution with the platform.
+     * Registers the unique instance of this contribution with the platform. Once the platform holds
+     * the contribution, further calls return without submitting it again.
      */
     public static void register() {
-        OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+        OsgiPlatform platform = OsgiPlatform.getInstance();
+        if (registeredPlatform == platform) {
+            return;
+        }
+
+        synchronized (QueryGenerationFactoryContribution.class) {
+            if (registeredPlatform != platform) {
+                platform.addContribution(CONTRIBUTOR_IDENTIFIER, SINGLETON);
+                // Set only after the platform has accepted the definition, so that no other thread
+                // skips ahead of it and a failed attempt is repeated by the next call.
+                registeredPlatform = platform;
+            }
+        }
     }
 
     /**
@@ -66,9 +85,9 @@
      *            the contribution
      */
     public static void addContribution(PlatformContribution contribution) {
-        // Registers this class's own definition before the given one, under the same contributor
-        // identifier, so the extension point is declared alongside the added contribution.
-        // register() can therefore run more than once.
+        // Makes sure this class's own definition is registered before the given one, under the same
+        // contributor identifier, so the extension point is declared alongside the added
+        // contribution. register() does nothing if the platform already holds the definition.
         register();
 
         OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, contribution);
